On the brief and goodreads reading screen, tapping the next button on the last page that has loaded does nothing anyone can see. The page stays where it is, so the reader cannot tell the end of the flow from a missed tap or a frozen screen. A tap there should get a short visual answer: the page gives a little in the direction of travel and settles back, without leaving its place. Repeated taps must not make it jerk. Wherever another page is available, the button should move forward one page exactly as it does today.

The next hook handed to BriefFlowPagerAdapter has a single line of behaviour: it sets binding.viewPager.currentItem to its own value plus one. It never asks whether that page exists. ViewPager2 tolerates this, because it limits the requested position to the last item of its adapter and returns when that is already the selected page. Nothing crashes, but nothing is drawn either, so the button looks dead exactly where the reader most needs an answer.

This screen is more exposed to that than most. The adapter is created with an empty mutable list, and items arrive later, so the last loaded page may be only a temporary end. Depending on how the loading goes, a reader can probably reach it and tap before more pages are there. The answer therefore should not claim that the flow is over. A message saying so could be wrong a moment later, and it would need wording and translation. A small movement of the pager says only that there is nowhere to go right now, which is true in both cases.

I move the decision into showNextPage and leave the hook to call it. The function compares currentItem with the adapter's itemCount minus one. I take itemCount rather than the size of the data list because it is the count ViewPager2 itself uses for its limit. If the adapter adds any extra row of its own, the button still reaches it as it does now. While the current page is below the last position, the same step of one is made through the same currentItem property, so the smooth scroll is unchanged.

With three pages and the first selected, currentItem is 0 and the last position is 2. The present line asks for 1 and the pager scrolls there; the new condition 0 < 2 holds and asks for 1 as well. With the third page selected, the present line asks for 3, the pager limits that to 2, and the screen stays still. Under the new lines 2 < 2 is false, so the nudge runs: translationY goes from 0 to minus 24dp and back to 0 over 280 milliseconds. On a display with density 3 that is a lift of 72 pixels.

I considered fake dragging the pager, or scrolling its content by a few pixels, but both go through the scroll machinery and could disturb page selection. Translating the whole view leaves the scroll position alone, so no page selection is triggered and currentPosition keeps its value. The lift is upward because the flow is vertical and the next page comes from below. Hiding or greying the button at the end would need the page layout and a refresh whenever items arrive, which is a larger change for less clarity.

Two cases need care. currentItem already holds the target while a smooth scroll is still under way, so a quick second tap on the way to the last page would otherwise nudge a pager that is still moving. I require SCROLL_STATE_IDLE for the nudge, since the moving page is feedback enough. Starting an animator that is already running would jump back to its first value, so I keep one animator and skip the start while it runs. It always finishes at 0, which leaves the pager where it began.

If items arrive during the nudge, the next tap sees a larger itemCount and moves on normally while the translation finishes by itself. A device with animations turned off will show no nudge, so there the button stays as quiet as it is today; I accept that rather than override the setting. The strip uncovered below the pager shows whatever lies behind it, and that background still has to be checked on a device in light and dark themes.

A test should pin down that, with three items, a tap from position 0 selects 1, and a tap at position 2 leaves currentItem at 2, starts the movement and ends with translationY at 0. A second tap during the movement should not restart it. After an item is appended, a tap at position 2 should select 3. INIT_MARKER keeps its name and value, since BriefReadFlowFunction reads it, and the new constants beside it are private.

@@ -6,6 +6,9 @@
  * items and redraw their rows.
  */
 package com.mobile.shannon.pax.read.briefread
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * Lifts the pager a little towards the next page and lets it settle back. Only the view is
+     * translated, so the selected page and currentPosition stay as they are.
+     */
+    private val lastPageNudge: ObjectAnimator by lazy {
+        val distance = NEXT_NUDGE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.viewPager, View.TRANSLATION_Y, 0f, -distance, 0f).apply {
+            duration = NEXT_NUDGE_MILLIS
+        }
+    }
+
     override fun useCustomInsets() = true
 
     override fun getViewBinding(): ViewBinding = binding
@@ -57,10 +71,10 @@
     override fun initView() {
         launch {
             // The adapter starts with no items. The back hook closes the screen, and the next hook
-            // moves one page forward.
+            // moves one page forward or, on the last loaded page, nudges the pager.
             pagerAdapter = BriefFlowPagerAdapter(mutableListOf()).apply {
                 onBackClick = { finish() }
-                onNextClick = { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
+                onNextClick = { showNextPage() }
             }
             binding.viewPager.adapter = pagerAdapter
         }
@@ -94,8 +108,29 @@
         }
     }
 
+    /** Moves one page forward, or shows that no further page is loaded yet. */
+    private fun showNextPage() {
+        val pager = binding.viewPager
+        val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPosition) {
+            pager.currentItem = pager.currentItem + 1
+            return
+        }
+        // A pager that is still scrolling already answers the tap, and restarting a running nudge
+        // would make the page jump.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && !lastPageNudge.isRunning) {
+            lastPageNudge.start()
+        }
+    }
+
     companion object {
         const val INIT_MARKER = 0
+
+        /** How far the pager lifts when there is no next page, in dp. */
+        private const val NEXT_NUDGE_DP = 24f
+
+        /** Length of the whole nudge, up and back. */
+        private const val NEXT_NUDGE_MILLIS = 280L
 
         /** Opens the flow at one brief or goodreads item; content, author and colour show it before it loads. */
         @JvmStatic
